The adapter can show shimmer placeholders, but nothing switches it cleanly from loading to loaded. Callers have to change its fields directly and remember to refresh the list, or stale rows stay on screen. Finishing a load should take one call that swaps in the methods and redraws.

Today `isLoading` is a public Boolean, and `getItemCount` reads it on every call. It returns 5 while loading and `methods.size()` otherwise. `onBindViewHolder` also branches on it. Setting the flag, or replacing `methods`, tells the RecyclerView nothing. The fragment builds the adapter once with `category.getMethods()` and the listener, so any later load has to reach in and flip fields by hand.

Take a list that is showing placeholders. `isLoading` is true and five shimmer rows are laid out. A caller then assigns a list of 3 methods and sets `isLoading` to false without a notify call. `getItemCount` now says 3, but the five old rows stay bound as placeholders. The click handler only checks for a non-null listener, `!isLoading` and a position other than `NO_POSITION` and then calls `methods.get(position)`, so a tap on the fourth or fifth stale row probably throws an index error. With the new method, the caller passes the 3 methods in one call. The adapter stores them, clears the flag and calls `notifyDataSetChanged`. The list then shows exactly 3 bound rows.

I am adding one public method, `showMethods`, rather than a setter for the flag alone. The failure comes from changing the list and the flag at separate moments without a redraw, so one step has to do all three. The whole data set changes and the row count jumps from 5 to the list size. A full `notifyDataSetChanged` is the honest call here, with the usual lint warning suppressed as the file already does elsewhere. I am not adding a way back to the loading state. `onBindViewHolder` detaches the shimmer and clears the placeholder backgrounds once a row is bound, so recycled rows could not show placeholders again without more work. The constructor, the fields and their names stay as they are, so the fragment's current call still compiles and behaves the same.

The list is kept by reference, like the constructor's, and must not be null, because `getItemCount` calls `size()` on it. I update the `isLoading` comment to say that changing the flag directly does not redraw. A test should start with `isLoading` true and check that the count is 5. After `showMethods` with a list of 3 items, the count should be 3 and `isLoading` false.

@@ -31,7 +31,8 @@
 
     /**
      * Starts false, so methods must be non-null from construction on; setting it true switches
-     * rows to placeholders.
+     * rows to placeholders. Changing it, or methods, directly does not redraw the list;
+     * showMethods ends a load and redraws in one step.
      */
     public Boolean isLoading;
     public ArrayList<PaymentMethodModel> methods;
@@ -95,6 +96,18 @@
         isLoading = false;
     }
 
+    /**
+     * Replaces the shown list with the methods of a finished load, turns loading off and
+     * redraws every row, so placeholders give way to the real methods at once. The list is kept
+     * by reference, like the one given to the constructor, and must not be null.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void showMethods(ArrayList<PaymentMethodModel> newMethods) {
+        this.methods = newMethods;
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @SuppressLint("ClickableViewAccessibility")
     @Override
